Callers that need to know whether an argument is meant as a CLI command, and in which form, must hard-code "or2-" or "or2" themselves. The interface should publish both command prefixes next to the commands, so such checks share one source.

The interface holds only full command strings. The hyphenated group all begin with "or2-", and the compact group all begin with "or2" followed directly by letters. The comments describe both prefixes, but no field holds them. A caller that wants to route an argument must spell the prefix out itself. That might be to tell a command token from an option value, or to pick the hyphenated or the compact parser. This probably happens with string literals, and those drift silently if the prefix ever changes. The fix is two constants of the same kind as everything else here: COMMAND_PREFIX_FULL = "or2-" and COMMAND_PREFIX_COMPACT = "or2".

I could rewrite every command as a prefix constant plus a suffix. That is still a compile-time constant, but it touches every field for no gain to callers. A static helper method would need interface static methods, which the file's older style does not assume. I also avoid naming the compact prefix OR2. In the compact group each name is its value in upper case, so that name would make "or2" look like a command. I put the full prefix above the hyphenated group's "from here down" comment, and the compact prefix between the groups, so neither group comment becomes false.

The key edge case is that "or2-" itself starts with "or2". So "or2-audit".startsWith(COMMAND_PREFIX_COMPACT) is true, as is "or2-audit".startsWith(COMMAND_PREFIX_FULL). But "or2audit".startsWith(COMMAND_PREFIX_FULL) is false while startsWith(COMMAND_PREFIX_COMPACT) is true. A caller therefore has to test the full prefix first, and the doc comment says so. A prefix match only shows that the input is shaped like a command. The existing warnings against startsWith still apply to choosing the actual command, so the compact prefix's comment repeats that equals decides. Input such as "OR2AUDIT" matches neither prefix, just as it matches no command today.

Neither new value equals any existing command, so no lookup changes. Code that lists the interface's fields by reflection would now also see the two prefixes. Probably nothing does this, but it still has to be checked. A test should pin both values and the full-before-compact ordering on "or2-help" and "or2help".

@@ -16,6 +16,13 @@
  * blank lines between them have no effect in Java.
  */
 public interface CliCommands {
+
+    /**
+     * The text that every value in the hyphenated group begins with. It is not itself a command
+     * and equals no value in either group. Because it ends with a hyphen, a value that starts with
+     * it cannot belong to the compact group.
+     */
+    public static final String COMMAND_PREFIX_FULL = "or2-";
 
     /**
      * Every field from here down to MANAGE_SPLUNK_PROXY has a value that starts with "or2-" and
@@ -253,6 +260,15 @@
     public static final String MANAGE_DOCKER_VOLUMES = "or2-docker-volume";
     public static final String MANAGE_KUBERNETES_NODES = "or2-kubernetes-nodes";
     public static final String MANAGE_SPLUNK_PROXY="or2-splunk-proxy";
+
+    /**
+     * The text that every value in the compact group begins with. It is not itself a command and
+     * equals no value in either group. Every hyphenated value also starts with it, so a caller
+     * that sorts input into the two forms has to test COMMAND_PREFIX_FULL first. A matching prefix
+     * only shows that the input has the shape of a command; the whole string must still be
+     * compared with equals.
+     */
+    public static final String COMMAND_PREFIX_COMPACT = "or2";
 
     /**
      * In this compact group, each field name is exactly its value in upper case, and each value
